The settings screen loads its customer-service entries once, when it opens. If that request fails, or the reply can't be read, the section stays empty: nothing tells the user that something went wrong, and the only way to try again is to leave the screen and come back. These entries matter most to people who already have a problem. When loading fails, the section should say so and let the user tap to try again, without piling up requests or duplicating entries. A valid reply that lists no entries should still show nothing.

The customer-service section is filled by a single request that initData sends. Its onFailure callback is empty, and the comment above the method says as much: a network failure is ignored and no rows appear. On screen, a user who opens settings with a weak connection sees exactly what they would see if no customer service existed.

There are two quieter ways to reach the same blank result. In onResponse, response.body().string() can throw an IOException when the connection drops halfway through the body; the method declares the exception, so it leaves the callback before anything is posted to handler. And when the body arrives but costomerServiceBean comes out null, the only reaction is LogUtils.e with the text "解析异常", which no user ever reads.

I want all three to end in the same visible state, because from the user's side they are one event: the entries did not load. So I need one method that shows a failure row and three places that lead to it. Two of those places run on the OkHttp worker thread and must go through handler, as the existing reply handling already does. The third is already inside the posted Runnable and can call the method directly.

The file offers simpler answers, and I considered them. A toast from onFailure would be shorter, but it vanishes and leaves the user with nothing to tap. Retrying automatically, in a loop or on every resume, would hide the problem at the price of traffic the user never asked for, and would need a policy for when to stop. A row inside mLlKf sits exactly where the missing entries belong and lets the user decide when to try again.

The row should look at home among the others. The neighbouring addKeFu1 builds its entry as a 1dp divider above a horizontal row inside a vertical wrapper, with the click listener on the wrapper. I keep that shape but replace the inner row with a single TextView 50dp high, since there is no icon to load and no arrow to draw. The left margin is 47dp on a pad and 15dp on a phone, which probably lines up with the icons of the real entries but is worth a glance on both layouts. The wrapper, divider and text are created only when the row does not exist yet, so a second failure reuses them and just changes the text back.

Duplicates are the main risk of any retry here, because a successful reply appends its rows to mLlKf and never clears the container. If two requests were in flight and both succeeded, every entry would appear twice. I prevent that at the source: the row exists only after a request has ended in failure, and tapping it disables the wrapper before initData runs again. A disabled view does not deliver touch clicks, so there is at most one request outstanding. While it runs the text reads "客服信息加载中…", which also tells the user that the tap was registered.

Clearing mLlKf before each fill would be another way to avoid duplicates. I prefer not to, because the container comes from the layout file and may hold children of its own; that would have to be checked first. Removing only the view I added is safe whatever else is in there.

On a readable reply the failure row has to go before the entries are added. I do that as the first step once costomerServiceBean is known to be non-null. It runs in the same main-thread Runnable as the code that adds the rows, so no frame shows both. On a first load that succeeds there is no failure row and the removal does nothing, leaving the ordinary path as it is.

Take a concrete run with no network when the screen opens. Under the present lines onFailure runs, does nothing, and the section stays empty for as long as the screen is open. Under the new lines onFailure posts to handler, and the section shows "客服信息加载失败，点击重试". The user reconnects and taps, the text changes to the loading message, and a new request goes out. If it succeeds, the row is removed and the entries take its place; if it fails, the same row returns to the failure text and is enabled again.

Now a reply whose body is {}. That should parse to a bean with no lists in it, so costomerServiceBean is not null. Today nothing is shown, and that remains right, because the server has answered and has nothing to offer. The new code removes any failure row and adds none. An HTML error page sent instead of JSON probably gives a null bean, going by the existing null check, and that now leads to the failure row while the log line stays. I deliberately leave the HTTP status alone: present code reads the body whatever the status is, and rejecting some codes would drop replies that are accepted now.

For the interrupted body I catch the IOException around the read, report the failure and return. The variable data becomes an explicit final that is assigned inside the try. The catch block always returns, so the compiler can see that data is set by the time the Runnable captures it. The reporting goes through a small helper that wraps the handler.post call, so onFailure and this catch do not each carry their own anonymous Runnable.

Timing relative to onCreate is fine. The failure is always posted, never handled inline, so it runs only after the main thread has finished the creation work, by which time mLlKf should be bound; the successful path already relies on the same order. If the user leaves before the failure arrives, the row is added to a layout nobody sees. That is harmless, since no image is loaded for it. Every tap creates a fresh OkHttpClient, because initData does so itself, but a person tapping once per failure makes that cost negligible.

The comment on initData has to change, since it promises that failures are ignored. Nothing outside the screen notices the difference: ZxFragment and CheckLoginUtil open SettingActivity with a plain Intent, and no extra, result code or public method is touched. The two new fields, for the wrapper and its text, are private and used only on the main thread, so they need no locking.

A test should pin down the sequence rather than the look. A failed request yields exactly one extra child in mLlKf; a second failure still yields one, with the failure text restored and the view enabled. Two quick taps send one request. A failure followed by a good reply leaves only the server's entries, each once. A readable reply without entries leaves no failure row, and a body that breaks off or does not parse ends in the same state as a lost connection.

@@ -129,6 +129,12 @@
      */
     private boolean isUpdate = false;
     private LinearLayout mLlKf;
+    /**
+     * The failure row inside mLlKf and its text. Both are null unless the last customer-service
+     * request failed or a retry of it is still running. They are used on the main thread only.
+     */
+    private LinearLayout mLlKfRetry;
+    private TextView mTvKfRetry;
     private LinearLayout ll_privacy_restore;//隐私恢复
     private PermissionHelper5 permissionHelper;
 
@@ -201,7 +207,9 @@
 
     /**
      * Posts a form to the customer-service endpoint and builds one tappable row and any number of
-     * plain rows from the reply. A network failure is ignored, so no customer-service rows appear.
+     * plain rows from the reply. When the request fails or the reply cannot be read, a single row
+     * is shown instead, and a tap on it runs this method again. A readable reply without entries
+     * shows nothing.
      */
     private void initData() {
         OkHttpClient client = new OkHttpClient();
@@ -222,19 +230,28 @@
         client.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-
+                postKeFuRetry();
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 // The body is read on the OkHttp worker thread. Parsing and view creation are then
                 // posted to handler, because views can only be changed on the main thread.
-                String data = response.body().string();
+                final String data;
+                try {
+                    data = response.body().string();
+                } catch (IOException e) {
+                    // The connection broke while the body was being read.
+                    postKeFuRetry();
+                    return;
+                }
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
                         CostomerServiceBean costomerServiceBean = GsonUtils.parseJsonToBean(data, CostomerServiceBean.class);
                         if (costomerServiceBean != null) {
+                            // Removed before any entry is added, so the two never show together.
+                            hideKeFuRetry();
                             List<CostomerServiceBean.Kfdata1Bean> kfdata1 = costomerServiceBean.getKfdata1();
                             if (kfdata1 != null && !kfdata1.isEmpty()) {
                                 // Only the first kfdata1 entry is used, and only when its isopen
@@ -262,11 +279,87 @@
                             }
                         } else {
                             LogUtils.e("解析异常");
+                            showKeFuRetry();
                         }
                     }
                 });
             }
         });
+    }
+
+    /**
+     * Shows the failure row from the OkHttp worker thread by way of handler.
+     */
+    private void postKeFuRetry() {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                showKeFuRetry();
+            }
+        });
+    }
+
+    /**
+     * 客服信息加载失败时显示可点击的重试入口
+     */
+    private void showKeFuRetry() {
+        // Built only once. After a failed retry the existing row gets its text back and can be
+        // tapped again.
+        if (mLlKfRetry == null) {
+            mLlKfRetry = new LinearLayout(this);
+            LinearLayout.LayoutParams retryParams = new LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+            mLlKfRetry.setLayoutParams(retryParams);
+            mLlKfRetry.setOrientation(LinearLayout.VERTICAL);
+
+            View view = new View(this);
+            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.MATCH_PARENT, UIUtils.dp2px(1));
+            view.setLayoutParams(layoutParams);
+            view.setBackgroundColor(getResources().getColor(R.color.cebebeb));
+            mLlKfRetry.addView(view);
+
+            mTvKfRetry = new TextView(this);
+            LinearLayout.LayoutParams textViewParams = new LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.MATCH_PARENT, UIUtils.dp2px(50));
+            textViewParams.leftMargin = UIUtils.dp2px(CustomUtils.isPad(this) ? 47 : 15);
+            mTvKfRetry.setLayoutParams(textViewParams);
+            mTvKfRetry.setGravity(Gravity.CENTER_VERTICAL);
+            mTvKfRetry.setTextSize(15);
+            mTvKfRetry.setTextColor(getResources().getColor(R.color.c303030));
+            mLlKfRetry.addView(mTvKfRetry);
+
+            mLlKfRetry.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retryKeFu();
+                }
+            });
+            mLlKf.addView(mLlKfRetry);
+        }
+        mTvKfRetry.setText("客服信息加载失败，点击重试");
+        mLlKfRetry.setEnabled(true);
+    }
+
+    /**
+     * Sends the request again. The row stays disabled until the reply arrives, so only one request
+     * runs at a time and no entry can be added twice.
+     */
+    private void retryKeFu() {
+        mLlKfRetry.setEnabled(false);
+        mTvKfRetry.setText("客服信息加载中…");
+        initData();
+    }
+
+    /**
+     * Takes the failure row out of mLlKf, if there is one, and leaves all other children alone.
+     */
+    private void hideKeFuRetry() {
+        if (mLlKfRetry != null) {
+            mLlKf.removeView(mLlKfRetry);
+            mLlKfRetry = null;
+            mTvKfRetry = null;
+        }
     }
 
     /**
